Add-ons reach the editor in whatever order the extension registry lists them, so a plug-in cannot ask to come before or after another. Let an extension element carry an optional integer `order` attribute, lowest first. Missing or non-integer values count as 0, and ties keep registry order.

Each add-on that instantiates successfully goes onto the end of `v` through `addElement`, so its position depends only on when its configuration element is visited. That visiting order comes from the registry and probably follows how bundles are resolved, which a contributor does not control. `CobolEditor` and `CobolEditorActionContributor` both fill their add-on vectors from this method, so a plug-in that needs to act ahead of another has no way to say so. The element is the natural place for that wish, since the contributor already declares its class there.

I place each instance as it is created instead of sorting the configuration elements first. The check for a null instance already sits at that point, so entries that fail to load never take a slot, and the array handed back by the registry is not rearranged. A second vector, `orders`, holds the value for each accepted add-on at the same index. The search starts from the end and steps back only past strictly greater values, so equal values stay in the order they were visited. Putting the number on the add-on interface would force every implementer to change, which is too much for an optional hint.

If three elements A, B and C arrive in that order with `order` values of 10, none and -5, the vector today is A, B, C. With the new lines, A goes in at 0, B counts as 0 and lands before A, and C lands before both, giving C, B, A. If none of them sets the attribute, every comparison is 0 against 0, the index stays at `v.size()`, and the result is A, B, C as today.

A value such as "first" raises `NumberFormatException` in the parse; I treat it as 0, because a bad hint should not cost the user a working add-on. Surrounding spaces are trimmed. Tests should pin down the mixed case, ties, a negative value and a malformed one. The extension point's schema probably needs the attribute declared too, so that plug-in authors can find it; that still has to be checked.

@@ -20,8 +20,23 @@
 
 public class CobolEditorActionContributorAddOnUtils {
 
+	// Reads the optional "order" attribute. A missing or non-integer value counts as 0.
+	private static int getOrder(IConfigurationElement config) {
+		String order = config.getAttribute("order");
+		if (order != null) {
+			try {
+				return Integer.parseInt(order.trim());
+			} catch (NumberFormatException e) {
+				// A malformed order must not keep a working add-on out of the editor.
+			}
+		}
+		return 0;
+	}
+
 	public static Vector<ICobolEditorActionContributorAddOn> getCobolEditorActionContributorAddOn() {
 		Vector<ICobolEditorActionContributorAddOn> v = new Vector<ICobolEditorActionContributorAddOn>();
+		// Holds the order of each add-on in v, at the same index.
+		Vector<Integer> orders = new Vector<Integer>();
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		// With no registry, the empty vector created above is returned unchanged.
 		if (reg != null) {
@@ -40,7 +55,14 @@
 						ICobolEditorActionContributorAddOn cobolEditorActionContributorAddOn = getCobolEditorActionContributorAddOnInstance(
 								config, cname);
 						if (cobolEditorActionContributorAddOn != null) {
-							v.addElement(cobolEditorActionContributorAddOn);
+							// Lowest order first; equal orders keep the registry's order.
+							int order = getOrder(config);
+							int index = v.size();
+							while (index > 0 && orders.get(index - 1) > order) {
+								index--;
+							}
+							v.insertElementAt(cobolEditorActionContributorAddOn, index);
+							orders.insertElementAt(order, index);
 						}
 					}
 				}
